When a quantity is typed for a tare or batch row, the value is written back into the adapter at the index the row had when the dialog opened. If the list changes while the dialog is open, for example a row is removed, inserted or the list is reloaded, that index can point at a different row or lie past the end of the list. Then another row is silently overwritten, or the app crashes. The typed quantity should land on the row it was entered for wherever that row sits now. If the row is no longer in the list, nothing should change.

The callback is built with a target object and a position, and later receives the typed text in b0. Both branches work the same way. They parse the text with a_2.Y, reject a null result and anything a_2.J flags, and enforce the plan limit when planQty is positive. After that they assign qty to the target and call set(position, target) on the adapter's backing list, items for ContainerAdapter and rows for LineAdapter. Then they call notifyItemChanged(position). The header comment already states the weak spot: position must still index the same row when the text arrives. Nothing in the code checks that.

The dialog is asynchronous, so the list can change between opening and answering. If the list shrinks below position, set throws an IndexOutOfBoundsException and the activity goes down. If rows shift, set quietly replaces whatever row now sits at position with the target. The target then appears twice and the displaced row disappears from the adapter. This second case is worse because nothing signals it.

Here is a concrete case. The tare list holds A, B and C, and the dialog opens for C at position 2. Before the text arrives, A is removed, leaving B and C. Today the callback calls set(2, C) on a two-element list and throws. In another case the list holds A, B and C, the dialog is for B at position 1, and a row D is inserted at the front, giving D, A, B, C. Today set(1, B) produces D, B, B, C, and A is gone from the adapter.

The fix is to find the row's current index just before writing. The comments already say the list and the target are one object, so a lookup by reference identity is the right test. I will not use equals. TareInfo2 and ProductBatch may well compare by value, and two rows with the same content would then be confused. An identity scan is exact.

Scanning every time is cheap, but the stored position is still a useful first guess. In the usual case nothing has moved. So the helper first checks whether the hint is in bounds and holds the same object, and returns it if so. Otherwise it walks the list and returns the first index holding that object, or -1. With the first example, the hint 2 is out of bounds for a list of size 2, the scan finds C at 1, and the callback sets index 1 and notifies index 1. With the second, index 1 holds A, not B, so the scan finds B at 2 and only that row is rebound. A, C and D are untouched.

I considered another option: have the adapter tell the callback when the list changes, or cancel the dialog on any data change. That would touch the fragments and adapters, not just this class. It would also throw away a valid entry when an unrelated row was added. Looking the row up at write time keeps the fix here and keeps good input.

When the lookup returns -1, the row has left the list, through removal or a reload that built new objects. The callback should then do nothing. I do not want an alert here. The user did nothing wrong, and there is no existing message that fits. I also want the qty assignment itself skipped. The object may still be referenced elsewhere, and a silent change to a row the user can no longer see would be surprising. So the order inside the accepted branch changes. The adapter is fetched and the index resolved first, then qty is set, then set and notifyItemChanged use the resolved index. The existing comment about the tare being changed first becomes false, so I rewrite it to describe the lookup.

Validation is unaffected. The null check, the a_2.J check and the plan check, with their alerts and messages, stay exactly as they are. Only the part after a value is accepted changes. A value rejected today is still rejected with the same title and message. A value accepted today still updates the same object and redraws one row. When nothing has moved, the resolved index equals position, so the visible result is identical.

The helper takes a List<?>, which needs a java.util.List import. The adapter fields are probably plain lists, since the code already calls set on them by index. The helper only reads through size and get. I keep it static and private, because it depends on nothing but its arguments. The position field stays public and keeps its meaning as the index at creation. Only its comment changes, to say it is a hint now. Anything constructing the callback passes the same arguments as before.

Duplicates are an edge case. If the same object somehow sits in the list twice, the hint wins when it still matches, and otherwise the first occurrence is updated. That is no worse than today. A negative position from a caller was an exception before. Now it falls through to the scan and either finds the row or does nothing. The requireNonNull on the adapter still runs before anything is mutated, as it did for the list write.

A test should cover four cases for each kind. An unchanged list writes at position. A list with a row removed ahead of the target writes at the shifted index and does not throw. A list with a row inserted ahead leaves the displaced row in place. A list that no longer contains the target leaves both the list and the target's qty unchanged and notifies nothing. A further case should confirm that the plan-limit alert still fires for 5.5 against a plan of 5 and that 5 is accepted.

The header comment also needs updating. It currently says position must still index the row. It will say instead that the row is found again by identity, with position used as a hint, and that a row which has left the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a quantity typed for one row of a list. Kind 0 targets a TareInfo2 shown in fragment
  * three's tare list; any other kind targets a ProductBatch in fragment two's batch list. Both
- * branches run the same checks before setting the row's qty. The object is then put back into the
- * adapter at position and that row is redrawn, so position must still index the same row when the
- * text arrives.
+ * branches run the same checks before setting the row's qty. The list may change while the dialog
+ * is open, so the row is found again by identity when the text arrives, with position as the first
+ * guess. The object is put back at that index and only that row is redrawn. If the object is no
+ * longer in the list, neither the list nor the object is changed.
  */
 package app.document.ui;
 
@@ -20,6 +21,7 @@
 import com.norlanix.TareInfo2;
 import com.norlanix.newDocument.NewDocumentActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class QuantityInputCallback extends a_2 {
@@ -27,7 +29,8 @@
    public final WmsController host;
    public final Object target;
    /**
-    * This is the adapter index of the edited row, where the updated target is written back.
+    * This is the adapter index of the edited row when the dialog was opened. It is tried first when
+    * the updated target is written back; if the row has moved, its current index is used instead.
     */
    public final int position;
 
@@ -66,15 +69,20 @@
                      DialogUtils.showAlert((AppCompatActivity) context, context.getString(2131886363),
                            ((Context) host.extra).getString(2131886365, a_2.p(tare.planQty, "#.######")));
                   } else {
-                     // The tare is changed first and the same object is then placed in the
-                     // adapter's list, so the list and target stay one object.
-                     tare.qty = qty;
                      RecyclerView list = (RecyclerView) ((NewDocumentActivity) host.holder).getFragmentThree().binding.tareList;
                      ContainerAdapter adapter = (ContainerAdapter) list.getAdapter();
                      Objects.requireNonNull(adapter);
-                     adapter.items.set(position, tare);
+                     // The list may have changed while the dialog was open, so the tare is found
+                     // again by identity. If it left the list, nothing is changed.
+                     int row = QuantityInputCallback.indexOfRow(adapter.items, tare, position);
+                     if (row < 0) {
+                        return;
+                     }
+                     // The same object is placed back, so the list and target stay one object.
+                     tare.qty = qty;
+                     adapter.items.set(row, tare);
                      // Only the edited row is rebound, not the whole list.
-                     adapter.notifyItemChanged(position);
+                     adapter.notifyItemChanged(row);
                   }
                }
                return;
@@ -99,16 +107,39 @@
                      DialogUtils.showAlert((AppCompatActivity) context, context.getString(2131886363),
                            ((Context) host.extra).getString(2131886365, a_2.p(batch.planQty, "#.######")));
                   } else {
-                     batch.qty = qty;
                      RecyclerView list = (RecyclerView) ((NewDocumentActivity) host.holder).getFragmentTwo().binding.batchList;
                      LineAdapter adapter = (LineAdapter) list.getAdapter();
                      Objects.requireNonNull(adapter);
-                     adapter.rows.set(position, batch);
-                     adapter.notifyItemChanged(position);
+                     // As for tares, the batch is found again by identity before anything changes.
+                     int row = QuantityInputCallback.indexOfRow(adapter.rows, batch, position);
+                     if (row < 0) {
+                        return;
+                     }
+                     batch.qty = qty;
+                     adapter.rows.set(row, batch);
+                     adapter.notifyItemChanged(row);
                   }
                }
                return;
             }
       }
    }
+
+   /**
+    * Returns the current index of row in rows, compared by identity. The hint is returned when it
+    * is in bounds and still holds row; otherwise the list is scanned. Returns -1 when row is no
+    * longer in the list.
+    */
+   private static int indexOfRow(List<?> rows, Object row, int hint) {
+      int size = rows.size();
+      if (hint >= 0 && hint < size && rows.get(hint) == row) {
+         return hint;
+      }
+      for (int i = 0; i < size; i++) {
+         if (rows.get(i) == row) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
